Padding on a table is taken out of its cells today. Setting horizontal or vertical padding widens the gaps, but rows and columns keep their size, so the contents lose exactly the space the gaps gain and text can be cut off. We want padding to come on top: a cell should have as much room after padding is set as before, so rows become taller and columns ask for more width, including rows or columns with sizes of their own and columns rebuilt from the table's data. Setting the same padding twice must change nothing further.

Both padding setters do one thing: they call setIntercellSpacing with one dimension replaced and the other kept. In Swing that spacing is not added between cells. JTable subtracts the row margin from the row height and the column margin from the column width when it works out a cell's rectangle. So a larger padding with an unchanged row height simply means a shorter cell, and the same holds for the width.

With plain Swing defaults the loss is easy to compute. The row height is 16 and the margin is 1, so a cell is 15 pixels high. After setVerticalPadding(5) the row is still 16 and the cell is 11, which is too low for many fonts. A column with the default preferred width of 75 gives its cells 74 pixels; after setHorizontalPadding(5) that drops to 70. EmptySpreadCellEditor asks for 5 in both directions, so this is a case the program really uses.

What has to be added is the difference between the new padding and the spacing in force, not the padding itself, because the existing spacing is already part of the height and width. For the example the difference is 4: the row becomes 20 and the cell stays at 15, the column asks for 79 and its cells keep 74. Working from the difference also makes the setters repeatable, since a second call with 5 finds a difference of 0, and going back to a smaller padding gives the space back.

I could instead override setRowHeight so that its argument means the height without padding. That would change what every caller of a standard Swing method gets, and getRowHeight would no longer agree with what was set. I prefer to leave that method's meaning alone: the padding setters adjust the sizes they find, and a height set afterwards is still the full height of the row. Direct calls to setIntercellSpacing also keep their plain Swing behaviour.

Rows need some care because setRowHeight with one argument discards heights set for single rows. A table with one row at 40 would lose that row's height if I only raised the common value. I therefore read all heights first, set the new common height, and then restore each row that differed, raised by the same amount, so 40 becomes 44. Swing rejects heights below 1, and a call that reduces padding on a very low row could reach that, so I hold the result at 1 or more; such a call works today and must not start throwing.

For columns, raising only the preferred width is not enough, because TableColumn clamps it to the column's limits. A column fixed at 20 by equal minimum and maximum would stay at 20, leaving its cells 15 pixels at a padding of 5. I move both limits along with the preferred width, so it becomes fixed at 24 and its cells have 19, as they had with the default spacing. An unlimited maximum of Integer.MAX_VALUE has to stay as it is, or the addition would overflow. Dropping the minimum to 0 first lets the other values be set without being clamped against the old one, in either direction.

Columns can also be replaced. When the model's structure changes, createDefaultColumnsFromModel throws the old columns away and builds new ones of default width, while the spacing lives on in the column model. Without further work the padding would cut into the cells again at that point. So the table has to remember how much width its padding has added and apply it to the fresh columns. The JTable constructor already builds columns through that method, before this class's own fields are set up, but the remembered value is 0 then and nothing is widened.

There are limits I accept. With automatic resizing the columns still share whatever width the table is given, so the wider preferred size is a request and not a guarantee in a narrow window. Also, setting the row height explicitly means a look and feel installed later no longer replaces it with its own default, which seems a fair price for readable rows. A table on which padding is never set sees neither effect.

A test should compare the size of getCellRect without spacing before and after vertical padding of 5 and expect the same height, with getRowHeight going from 16 to 20 where the default is 16. It should repeat the call and see no further growth, keep a single taller row distinct, check preferred width and limits on a normal and a fixed column, and fire a structure change to confirm that new columns ask for 79.

@@ -6,6 +6,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableColumn;
 
 import jclient.popup.PopupAdapter;
 import jclient.popup.TickerPopupMenu;
@@ -18,6 +19,8 @@
     private final CustomMenu customMenu = new CustomMenu();
     private TickerPopupMenu tickerPopup;
     private boolean headerColumnConfig = true;
+    /** The width that the horizontal padding has added to each column. */
+    private int addedWidth;
 
     public CustomTable( ScaleItem item) {
         super( item);
@@ -56,6 +59,13 @@
         return new PopupAdapter( this);
     }
 
+    /** New columns come with their default width, so the padding is added to them again. */
+    @Override
+    public void createDefaultColumnsFromModel() {
+        super.createDefaultColumnsFromModel();
+        addColumnWidth( addedWidth);
+    }
+
     /** Sorting by a click on the header, where a row sorter is installed. */
     public boolean sortingPossible() {
         return getRowSorter() != null;
@@ -65,16 +75,53 @@
         headerColumnConfig = supported;
     }
 
+    /** The space between the columns; it widens the columns and leaves the cells their room. */
     public void setHorizontalPadding( int padding) {
+        int change = padding - getIntercellSpacing().width;
         setIntercellSpacing( new Dimension( padding, getIntercellSpacing().height));
+        addedWidth += change;
+        addColumnWidth( change);
     }
 
+    /** The space between the rows; it makes the rows taller and leaves the cells their room. */
     public void setVerticalPadding( int padding) {
+        int change = padding - getIntercellSpacing().height;
         setIntercellSpacing( new Dimension( getIntercellSpacing().width, padding));
+        if (change != 0)
+            addRowHeight( change);
     }
 
     /** The frame that holds the table, or null while it is in none. */
     public JFrame getFrame() {
         return (JFrame) SwingUtilities.getAncestorOfClass( JFrame.class, this);
     }
+
+    private void addColumnWidth( int change) {
+        if (change == 0)
+            return;
+        for (int i = 0; i < getColumnCount(); i++) {
+            TableColumn column = getColumnModel().getColumn( i);
+            int min = column.getMinWidth();
+            int max = column.getMaxWidth();
+            int preferred = column.getPreferredWidth();
+            // without a minimum first, so that the old limits do not hold the new ones back
+            column.setMinWidth( 0);
+            column.setMaxWidth( max == Integer.MAX_VALUE ? max : max + change);
+            column.setMinWidth( min + change);
+            column.setPreferredWidth( preferred + change);
+        }
+    }
+
+    private void addRowHeight( int change) {
+        int common = getRowHeight();
+        int[] heights = new int[getRowCount()];
+        for (int row = 0; row < heights.length; row++)
+            heights[row] = getRowHeight( row);
+        // this drops the heights of single rows, which are set again below
+        setRowHeight( Math.max( 1, common + change));
+        for (int row = 0; row < heights.length; row++) {
+            if (heights[row] != common)
+                setRowHeight( row, Math.max( 1, heights[row] + change));
+        }
+    }
 }
